Splitting an ISF file always sends the same examples to the learning file, picked by their place in the file. If the file is sorted, for example by decision class or by collection date, both parts inherit that order in lumps. There is also no way to draw a second, different split of the same file. The split dialog should also accept an optional random seed after the share, such as "70, 42". With a seed, the learning file should get a random but repeatable choice of the same size. Without one, the split should stay exactly as today.

Today the dialog asks for one number, the learning share in percent. The validator accepts only an integer from 1 to 99. Then `split(container, percent)` walks the examples in file order. Example i goes to the learning part when `(i + 1) * percent / 100 > i * percent / 100`. With integer division this interleaves the two parts evenly, and the first n examples always hold floor(n * percent / 100) learning ones. That is a sound rule for size. But which examples land in each part depends only on their positions, so the choice is fully fixed by the order of the file.

That fixed choice is the weakness. With 70 and ten examples, positions 0, 3 and 6 always go to the test file and the other seven to the learning file. If the file was written grouped by class, or in any order that carries meaning, the even spread by position does not give a representative sample. The user also cannot repeat the experiment on a second split to see how stable the results are, because every run gives the same split.

I want the random choice to keep the existing size guarantee, so I don't pick each example with probability percent/100. That would make the learning part's size vary from run to run. Instead I apply the very same interleaving rule to a shuffled order of the examples. I build the index list 0 to n−1 and, when a seed is given, shuffle it with `Collections.shuffle` and a `Random` built from that seed. Position j of that order then gets the label the old rule gives to j. So the learning part still holds exactly floor(n * percent / 100) examples, and a given seed always reproduces the same split. Without a seed the list stays in file order, the label of example i is the old label, and nothing changes.

I also do not want the parts written in shuffled order. The labels go into a boolean array indexed by the example's original position, and a second loop over i from 0 to n−1 adds each example to part 0 or part 1. Both files therefore list their examples in the source's order, whatever the seed. That makes the files easier to compare with the source, and it keeps the no-seed path identical: the same examples in the same order in the same part.

For the input I stay with the single InputDialog rather than opening a second dialog for the seed. A second modal dialog would change how `run` behaves for everything that drives it today. The action is run programmatically from the workbench test with the default text, and a second dialog there would block or need extra handling. Putting the seed in the same text keeps one dialog with the default "70". Code that accepts that default gets the same two files as before. The format is the share, optionally followed by a comma and a whole-number seed. I split on the comma with a limit of −1, so a trailing comma still yields an empty second field and is rejected rather than silently ignored.

The validator now checks more than one thing. More than one comma is rejected with its own message. The share must still parse and lie strictly between 0 and 100, and it keeps the old message "Give a number from 1 to 99." for both the range and the parse failure. A second field must parse with `Long.parseLong`, otherwise the seed message is shown. The prompt text grows to mention the optional seed. That is the one visible change in the dialog, apart from the new messages, which can appear only for text that contains a comma.

Because OK is enabled only for text that passes these checks, the parsing in `run` after loading cannot fail. It splits the value the same way, reads the share from the first field, and reads the seed as a `Long` from the second field, or uses null when there is none. I update the comment that promised this about `parseInt` so it describes the new accepted forms.

The public `split(MemoryContainer, int)` keeps its signature and result. It now delegates to a new `split(MemoryContainer, int, Long)` with a null seed. Other code, such as the explorer, constructs this action and may call the static method. Keeping the old overload means none of that needs to change. I use a boxed `Long` so that null can mean "file order" without a separate flag. The shuffle needs `ArrayList`, `Collections`, `List` and `Random`, all from java.util, so those imports are part of the change.

Take ten examples and the text "70". fields is ["70"] and seed is null. The order list is 0 to 9 unshuffled, so the labels match the existing comment: test, learning, learning, test, learning, learning, test, learning, learning, learning. The learning file gets examples 1, 2, 4, 5, 7, 8, 9 and the test file gets 0, 3, 6, exactly as the present lines produce. With "70, 42" the same ten labels are assigned to the positions of the order shuffled by seed 42. The learning file again gets seven examples and the test file three, but which seven depends on the shuffle. Running "70, 42" again gives the same seven, and each file lists its examples in ascending original index.

There are some edge cases. An empty container gives an empty order list and two empty parts, as before. A share of 1 with fewer than 100 examples gives no learning examples in either mode, because floor(n/100) is zero. That is unchanged behaviour that the shuffle cannot alter. Negative seeds and zero are valid `long` values and are accepted. The overflow profile of `(j + 1) * percent` is the same as the old `(i + 1) * percent`, since j ranges over the same values.

The comments need care too. The file's header comment says `run` asks for the learning share; it should mention the optional seed. The class Javadoc describes the position rule; it should say that a seed applies the rule to a shuffled order and that both files keep the source order. The old in-loop comment about interleaving still holds, but it now speaks of positions in the order rather than examples in the file.

A test should pin down several things. `split(container, 70)` and `split(container, 70, null)` put the same examples, in the same order, in each part as the present rule. With a seed, the learning part has size floor(n * 70 / 100), two calls with the same seed give identical parts, and each part's examples appear in increasing original index. On the dialog side, the validator should accept "70" and "70, 42" and reject "70,", "70, x", "0, 5" and "70, 1, 2".

@@ -1,11 +1,16 @@
 /*
- * Splits one ISF file given at construction. run asks for the learning share and loads the file,
- * then calls split, saves both parts next to the source, and finally refreshes them in the
+ * Splits one ISF file given at construction. run asks for the learning share, with an optional
+ * random seed, and loads the file, then calls split, saves both parts next to the source, and
+ * finally refreshes them in the
  * explorer. Failed loads or saves only print an error and stop before the refresh.
  */
 package jmaf.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import jmaf.core.CommonTools;
 import jmaf.core.MigrationTools;
@@ -25,7 +30,10 @@
 /**
  * Splits an ISF file into a learning file "name_l.isf" and a test file "name_t.isf" beside it.
  * The learning file gets the share of the examples that the user gives, spread evenly over the
- * file: example i (0-based) goes to it when floor((i + 1) * share) > floor(i * share).
+ * file: example i (0-based) goes to it when floor((i + 1) * share) > floor(i * share). When the
+ * user also gives a seed, the same rule is applied to a shuffled order of the examples, so the
+ * learning file gets a random but repeatable choice of the same size. Both files keep the
+ * source's order of their examples.
  */
 public class SplitFileAction extends Action {
 	/**
@@ -42,9 +50,20 @@
 	}
 
 	/**
+	 * Splits in the file's order, the same as a split without a seed.
+	 *
 	 * @return The learning and the test container.
 	 */
 	public static MemoryContainer[] split(MemoryContainer container, int percent) throws Exception {
+		return split(container, percent, null);
+	}
+
+	/**
+	 * @param seed Seed of the shuffle that decides which examples go to the learning container, or
+	 *            null to decide in the file's order.
+	 * @return The learning and the test container, each with its examples in the file's order.
+	 */
+	public static MemoryContainer[] split(MemoryContainer container, int percent, Long seed) throws Exception {
 		// Both parts get the source's attributes and file info, so each part can be saved as an
 		// ISF file of its own.
 		MemoryContainer[] parts = { new MemoryContainer(), new MemoryContainer() };
@@ -52,28 +71,55 @@
 			part.setAttributes(container.getAttributes());
 			part.setFileInfo(container.getFileInfo());
 		}
+		// The order is the file's own unless a seed shuffles it; the same seed gives the same order.
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < container.size(); i++) {
-			// Integer division gives the interleaving. With 70, examples 0 to 9 go test, learning,
+			order.add(i);
+		}
+		if (seed != null) {
+			Collections.shuffle(order, new Random(seed));
+		}
+		boolean[] learning = new boolean[container.size()];
+		for (int j = 0; j < order.size(); j++) {
+			// Integer division gives the interleaving. With 70, positions 0 to 9 go test, learning,
 			// learning, test, learning, learning, test, learning, learning, learning: 7 learning.
-			// In general the first n examples hold floor(n * percent / 100) learning ones.
-			boolean learning = (i + 1) * percent / 100 > i * percent / 100;
-			parts[learning ? 0 : 1].addExample(container.getExample(i));
+			// In general the first n positions hold floor(n * percent / 100) learning ones.
+			learning[order.get(j)] = (j + 1) * percent / 100 > j * percent / 100;
+		}
+		// Adding in the file's order keeps each part in the source's order, whatever the seed.
+		for (int i = 0; i < container.size(); i++) {
+			parts[learning[i] ? 0 : 1].addExample(container.getExample(i));
 		}
 		return parts;
 	}
 
 	@Override
 	public void run() {
-		// Because the validator disables OK outside 1 to 99, the parseInt call after loading
-		// cannot fail on the accepted text.
-		InputDialog dialog = new InputDialog(shell, "Split " + isfFile.getName(), "Share of examples in the learning file (%):", "70", new IInputValidator() {
+		// Because the validator disables OK unless the text is a share from 1 to 99, alone or
+		// followed by a comma and a whole-number seed, the parsing after loading cannot fail on
+		// the accepted text.
+		InputDialog dialog = new InputDialog(shell, "Split " + isfFile.getName(), "Share of examples in the learning file (%), optionally followed by a comma and a random seed:", "70", new IInputValidator() {
 			public String isValid(String text) {
+				String[] fields = text.split(",", -1);
+				if (fields.length > 2) {
+					return "Give at most one comma, before the seed.";
+				}
 				try {
-					int percent = Integer.parseInt(text.trim());
-					return percent > 0 && percent < 100 ? null : "Give a number from 1 to 99.";
+					int percent = Integer.parseInt(fields[0].trim());
+					if (percent <= 0 || percent >= 100) {
+						return "Give a number from 1 to 99.";
+					}
 				} catch (NumberFormatException e) {
 					return "Give a number from 1 to 99.";
 				}
+				if (fields.length == 2) {
+					try {
+						Long.parseLong(fields[1].trim());
+					} catch (NumberFormatException e) {
+						return "Give a whole number as the seed after the comma.";
+					}
+				}
+				return null;
 			}
 		});
 		// Cancelling leaves the file untouched.
@@ -89,7 +135,10 @@
 		// /data/cars, then /data/cars_l.isf and /data/cars_t.isf.
 		String base = new File(isfFile.getAbsoluteFile().getParentFile(), CommonTools.removeExtension(isfFile.getName())).getAbsolutePath();
 		try {
-			MemoryContainer[] parts = split(container, Integer.parseInt(dialog.getValue().trim()));
+			// The accepted text is "percent" or "percent, seed"; without a seed the file's order decides.
+			String[] fields = dialog.getValue().split(",", -1);
+			Long seed = fields.length == 2 ? Long.valueOf(fields[1].trim()) : null;
+			MemoryContainer[] parts = split(container, Integer.parseInt(fields[0].trim()), seed);
 			Tools.println(MigrationTools.saveMemoryContainerIntoISFSimple(base + "_l.isf", parts[0]));
 			Tools.println(MigrationTools.saveMemoryContainerIntoISFSimple(base + "_t.isf", parts[1]));
 		} catch (Exception e) {
